Tapping a user in the add-contact tree refreshes their talk and then opens it. Nothing stops a second tap while that refresh is still running. A quick double tap queues two refreshes and opens the same talk twice. Tapping a second user before the first finishes opens both talks in whatever order they complete. The progress bar can also disappear while a refresh is still in flight. Only one lookup should run at a time, and taps that arrive while one is pending should be ignored. Once a lookup ends, whether it succeeds or fails, tapping should work again.

Today `onNodeClicked` pulls the `UserInfo` out of the node and calls `lookUpContact` straight away. `lookUpContact` shows the activity's indeterminate progress bar and submits `getSyncService().refreshTalk(jid)` to the async queue. The result listener hides the bar and calls `showDialog`. The failure callback also hides the bar and then either opens the talk or shows `ToastUtils.showError`, depending on the exception type. No state is kept between taps, so every tap produces a fresh submit and, later, either a fresh `showFragment` on the `MainActivity` or an error toast.

That causes three visible problems. Take a user who double-taps "alice". Both taps submit `refreshTalk("alice")`, both results arrive, and `showDialog("alice", name)` runs twice, pushing two `TalkFragment` instances for the same jid. Now take a tap on "alice" followed by a tap on "bob" before alice's refresh returns. Both talks open, and whichever refresh finishes last wins the screen, which may not be the one the user tapped last. In both cases the first completion calls `setProgressBarVisibility(false)` while the second refresh is still running, so the indicator disappears too early.

The fix I want is a single flag on the fragment, `lookupInProgress`. It is set when a lookup is submitted and cleared when its outcome has been handled. When a tap arrives while the flag is set, `lookUpContact` returns at once, before it touches the progress bar or the queue. With the new lines, the double tap on "alice" submits one refresh and opens one `TalkFragment`. In the alice-then-bob case only alice's refresh runs and only her talk opens. Bob's tap is dropped, and he can be tapped again once alice's talk is up. The progress bar then covers exactly one refresh and is hidden only when that refresh ends.

I considered a few alternatives and turned them down. One is to disable the tree itself while a lookup runs, but the tree's views belong to `AbstractUserTreeFragment`, and reaching into them from here would couple this fragment to its parent's internals. Another is to cancel the previous lookup and start the new one, which would honour the latest tap. The only thing I know the queue's submit returns is something that takes result and failure listeners, so I can't rely on cancellation. A third is to guard only repeated taps on the same jid. That fixes the double-open but still lets two refreshes race and still hides the progress bar early. Ignoring all taps while one lookup is pending is the simplest rule that removes all three problems.

Clearing the flag has to happen on every exit path, or the tree goes dead for good. There are four paths: the success listener, and the failure callback's not-found branch, its disconnected-or-timeout branch, and its toast branch. All of them already start by hiding the progress bar, so I move that call and the flag reset into one private helper, `finishLookup`, and call it first in both listeners. The flag is then cleared before `showDialog` or the toast runs, which keeps the existing order: the indicator is gone before the dialog opens. Putting both steps behind one call also means a later branch can't clear one and forget the other.

These listeners update the UI, so they probably run on the main thread, the same thread as `onNodeClicked`. That is why a plain boolean field without synchronisation should be enough; this still has to be checked against how the async queue delivers results. If `submitRunnable` itself threw synchronously, the flag would stay set. However, in that case the progress bar already stays visible today, so the change doesn't create that failure mode. A recreated fragment starts with a fresh instance whose flag is false, so nothing needs saving across configuration changes.

Callers see nothing different. `showNoResultMessage()` still returns a plain new fragment, and code that builds the fragment that way keeps working unchanged. The `ClassCastException` for a node value that is not `UserNodeViewFactory.NodeData` still happens in `onNodeClicked`, before any lookup. It now also happens when a lookup is pending, because the cast comes before the guard. I also update the header comment to describe the one-at-a-time rule, and I reword the success listener's comment, since it now finishes the lookup rather than just hiding the bar.

A test should click the same node twice before the queued runnable completes and assert that `refreshTalk` runs once and `showFragment` is called once. It should then complete the lookup and click again, asserting that a second refresh starts. The same re-enable check should run after each failure branch: a `NotFoundRestException`, a `RestTimeoutException`, and an unrelated exception that leads to the toast. In each case the next tap must start a new lookup. The test should also assert that the progress bar is hidden only once per lookup.

@@ -1,6 +1,9 @@
 /*
  * Lists users in a tree and, when one is tapped, refreshes that user's talk through the sync
  * service on the async queue, then opens a TalkFragment for them through the host MainActivity.
+ * Only one refresh runs at a time: taps on any user while a refresh is pending are ignored, so a
+ * repeated tap cannot queue a second refresh or open the same talk twice. Tapping works again as
+ * soon as the pending refresh has succeeded or failed.
  * The activity's progress bar shows while the refresh runs and is hidden on both success and
  * failure. If the refresh fails because the contact is not found, the network is disconnected or
  * the request times out, the talk still opens. Any other failure shows an error toast instead.
@@ -23,6 +26,12 @@
 public final class AddContactFragment extends AbstractUserTreeFragment {
 
     /**
+     * True from the moment a lookup is submitted until its result or failure has been handled.
+     * Taps on the tree are ignored while it is set.
+     */
+    private boolean lookupInProgress;
+
+    /**
      * Returns a new fragment with no arguments or extra setup.
      */
     public static AddContactFragment showNoResultMessage() {
@@ -34,23 +43,38 @@
         ((MainActivity) getActivity()).showFragment(talkDialogFragment);
     }
 
+    /**
+     * Ends the pending lookup: taps are accepted again and the progress bar is hidden.
+     */
+    private void finishLookup() {
+        lookupInProgress = false;
+        getActivity().setProgressBarVisibility(false);
+    }
+
     private void lookUpContact(final String jid, final String name) {
+        if (lookupInProgress) {
+            // A refresh is already pending; ignore this tap instead of queueing another one.
+            return;
+        }
+        lookupInProgress = true;
+
         // The progress bar is shown before the submit, so it covers the whole refresh.
         getActivity().setProgressBarIndeterminate(true);
         getActivity().setProgressBarVisibility(true);
 
         getAsyncQueue().submitRunnable(() -> getSyncService().refreshTalk(jid))
                        .addResultListener((ResultListener<Void>) aVoid -> {
-                           // The progress bar is hidden first, so the indicator is gone before the
-                           // dialog opens.
-                           getActivity().setProgressBarVisibility(false);
+                           // The lookup is finished first, so taps are accepted again and the
+                           // indicator is gone before the dialog opens.
+                           finishLookup();
                            showDialog(jid, name);
                        })
                        .addFailureListener(new FragmentErrorCallback(this) {
 
                            @Override
                            protected void handleError(Throwable e) {
-                               AddContactFragment.this.getActivity().setProgressBarVisibility(false);
+                               // Every failure branch below ends the lookup, so taps work again.
+                               finishLookup();
                                // The dialog still opens when the contact is missing or the network failed.
                                if (e instanceof NotFoundRestException) {
                                    showDialog(jid, name);
